Every list row bind builds a new date formatter, parses both the start and end time, and works out day, hour and minute values that are never shown or used. This runs on each scroll and each redraw for nothing. Row binding should do only the work the row actually displays.

In getView, the adapter creates a SimpleDateFormat on every bind and, whenever endTime is non-null, parses endTime and startTime. It then computes diffTimeSC, day, hour and min, and reassigns hour. None of these locals reaches a view, a field or the click listener. They go out of scope at the closing brace of the if block. getView is the hottest method in the adapter: it runs for every visible row on every scroll step. It also runs after every notifyDataSetChanged, which query and update(String, String) both trigger. Building a formatter and doing two parses per row is pure overhead.

I could move the formatter into a field so it is built once. That still leaves two parses and the arithmetic on every bind, and the results are still thrown away. The code suggests no later use for the duration, so the right fix is to drop the computation entirely. The imports for ParseException, SimpleDateFormat, Date and Locale then have no remaining use and go with it. The comment that describes the parsing and the 26 h 5 min example only documents the discarded block, so it goes too.

There are some edge cases. If startTime or endTime is malformed, the catch currently prints a stack trace on every bind. That log noise disappears. A row with a non-null endTime and a null startTime currently makes df.parse throw a NullPointerException out of getView. After the change that row binds normally, because the TextViews accept null text. The start and end texts, code masking, checkbox state and upload button states are set before this block and are untouched, as is the listener. A test should bind rows with well-formed, malformed and missing times and check that the visible fields match today's output.

Take a row with startTime "2020-01-01 08:00" and endTime "2020-01-02 10:05". Today each bind parses both, gets a gap of 93,900,000 ms, day 1 and hour 26, and discards them. The row shows both strings plus the code and button. After the change the row shows exactly the same thing with no parsing. A row with endTime "abc" today logs a ParseException per bind. Afterwards it just shows "abc".

@@ -35,11 +35,7 @@
 import com.sybenia.task.UpdateCallBack;
 import com.sybenia.util.CheckFormat;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 
 public class OperationRecordAdapter extends BaseAdapter implements UpdateCallBack,
 	QueryCallBack {
@@ -243,30 +239,6 @@
 
 		}
 
-		// Both times are parsed only when endTime is present; on a parse failure the dates that
-		// did not parse keep the current time. Example: a gap of 26 h 5 min is 94,200,000 ms,
-		// giving day 1, hour 26 − 24 = 2, min 1565 − 1440 − 120 = 5, and hour then becomes the
-		// total 2 + 24 = 26.
-		SimpleDateFormat df= new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA); //实例化格式器，解析格式“yyyy-MM-dd HH:mm”
-		Date d2 = new Date();
-		Date d1 = new Date();
-		if (list.get(position).endTime != null) {//将字符串转换为Date型
-
-			try {
-				d2 = df.parse(list.get(position).endTime);
-				d1 = df.parse(list.get(position).startTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			long diffTimeSC = d2.getTime() - d1.getTime();//两者相差毫秒数
-
-			long day = diffTimeSC/(24 * 60 * 60 * 1000);
-			long hour = (diffTimeSC / (60 * 60 * 1000) - day * 24);
-			long min = ((diffTimeSC / (60 * 1000)) - day * 24 * 60 - hour * 60);
-
-			hour = hour + day*24;
-		}
 
 
 		uploadButton.setOnClickListener(new View.OnClickListener() {
